On the SMS-check screens, the phone number and image code are only read once the background work starts, so the request can go out with text the user changed after asking for the SMS. If the number is edited while the reply is pending, the screen still reports success for a number it no longer shows. A reply arriving after the user has left still triggers toasts, callbacks and an image-code reload. An SMS request should use what the form held when it was asked for, count as sent only while that number still stands, and leave a closing screen alone.

Today sendSmsInBackground is itself the @Background method, and its first action on the worker is to call getPhoneInputed and getVerifyCodeNumber. That has two consequences. Views are read off the main thread, and they are read at whatever moment the worker gets to run, not at the moment the user asked for the SMS. The gap is usually short, but nothing bounds it.

The gap matters because validation and sending do not look at the same text. The registration screen runs checkPhone itself, probably in the same handler that starts the send. Suppose the field holds 12345678901, the check passes, and the user deletes the last digit before the worker starts. Under the present lines sendPhoneSMSReq receives 1234567890, a ten-digit value that checkPhone would reject. With the values read at call time it receives 12345678901 whatever happens to the field afterwards.

So the read has to move to the caller's side. I keep sendSmsInBackground under its name and signature, because the registration screen and at least one other screen call it with their own callbacks, and turn it into an ordinary method that reads both values and passes them to a new @Background method, requestSmsInBackground. Callers still return at once, since the network call stays on the worker. The "1" argument and the conversion of a ServiceException to a null model stay as they are.

I consider marking sendSmsInBackground with @UiThread so the read is always on the main thread. That would post the read instead of doing it immediately, and a caller that alters the form straight after asking would then change the request. A plain method takes the values exactly at the call. If some caller does invoke it from a worker, the views are read off the main thread as they are now, so nothing gets worse there.

Fixing the input exposes the second half of the problem. Once the request belongs to a particular number, the reply belongs to that number too, but afterSmsSend has no idea which one it was and calls onSuccess on any errno of 0. Take a request for 12345678901 while the field is changed to 12345678902 before the reply. Today the callback gets onSuccess. The registration screen later checks the SMS code against the current text of the phone field, so the user would be entering a code sent to the first number against the second.

I therefore carry the number through to a new @UiThread method, finishSmsRequest, which compares it with getPhoneInputed when a success arrives. If they differ, the callback gets onFail and the image-code view is clicked, the same ending a server error already has minus the toast. In the example the user ends with 12345678902 in the field, a fresh image code and a failed send, probably free to ask again. If the field still reads 12345678901, the result goes on to afterSmsSend and ends in onSuccess as before.

Reporting a failure for an SMS that did go out is a deliberate choice. The callback as used here offers only onSuccess and onFail, and of the two only onFail avoids telling the screen that the displayed number has been texted. I show no message in this case, because there is no server text to show and I would rather not hard-code one. Failed replies are not compared at all: a null model or a non-zero errno is already a failure, and the server's errmsg is still worth showing.

At least one screen overrides getPhoneInputed, and an override could return null, for instance if its number comes from elsewhere. The comparison therefore goes through TextUtils.equals, which treats two nulls as equal, instead of calling equals on the captured value. The override also needs a stable answer, since it is now asked twice per successful request, so I state that in a comment on the method.

The third case is a user who leaves before the reply. afterSmsSend currently toasts, calls back and clicks the image-code view regardless. I have it stop after dismissProgressDialog when isFinishing is true, so the dialog is still cleaned up but nothing else touches the screen. The visible change for callers is that a callback on a finishing activity hears nothing; whether any of them releases something in onFail or onSuccess still has to be checked. finishSmsRequest skips its own comparison in that state and leaves the decision to afterSmsSend. isFinishing does not cover an activity destroyed for recreation, and that case keeps its present behaviour.

Keeping afterSmsSend with its two parameters and its annotation means any subclass that relies on it is undisturbed. The cost is that a normal result is posted to the main thread twice, once for each method, which only delays it slightly. The onFail and performClick pair is now needed in two places, so it moves into a private helper that keeps the order: callback first, then the click.

Tests should pin down that editing the field after the call does not change the arguments given to sendPhoneSMSReq, and that errno 0 yields onSuccess with the number unchanged but onFail plus one image-code click with it changed. They should also check that a non-zero errno still toasts, fails and clicks in that order, that a null model calls only onFail, and that a finishing activity gets its dialog dismissed and no callback.

@@ -2,11 +2,14 @@
  * Shared base for SMS-check screens. It owns the phone input, the title bar and the image-code
  * view, and sends the SMS request through BindPhoneService. Once views are bound, afterViews
  * creates the service, then calls the subclass's initViews, then initListeners, which routes the
- * back view and both image-code views to the subclass's onClick. sendSmsInBackground reports its
- * outcome to a SendResultCallback through afterSmsSend.
+ * back view and both image-code views to the subclass's onClick. sendSmsInBackground reads the
+ * number and image code when it is called, so the request uses what the form held then, and
+ * reports its outcome to a SendResultCallback. A success only counts while the form still holds
+ * the number that was texted, and a screen that is already finishing gets no report.
  */
 package com.zaltetia.mobile.regist.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,18 +59,38 @@
 		return verifyCodeGetter.numberInput.getInputedText();
 	}
 	
+	protected void sendSmsInBackground(final SendResultCallback call) {
+		// Read here and not on the worker, which may only start after the user has typed on.
+		requestSmsInBackground(getPhoneInputed(), getVerifyCodeNumber(), call);
+	}
+	
 	@Background
-	protected void sendSmsInBackground(final SendResultCallback call) {
+	protected void requestSmsInBackground(final String phone, final String imageCode, final SendResultCallback call) {
 		try{
-			// Sends the typed number and image code. A ServiceException becomes a null model, so
-			// the callback still receives onFail.
-			afterSmsSend(bindPhoneService.sendPhoneSMSReq(getPhoneInputed(), getVerifyCodeNumber(),"1"), call);
+			// Sends the captured number and image code. A ServiceException becomes a null model,
+			// which is reported as a failure.
+			finishSmsRequest(phone, bindPhoneService.sendPhoneSMSReq(phone, imageCode,"1"), call);
 		}catch(ServiceException e){
-			afterSmsSend(null, call);
+			finishSmsRequest(phone, null, call);
 			e.printStackTrace();
 		}
 	}
 	
+	@UiThread
+	protected void finishSmsRequest(String phone, BaseResModel model, SendResultCallback call){
+		boolean sent = model != null && model.errno == 0;
+		// The SMS went to a number the form no longer holds. Reporting success would let the
+		// screen go on as if the number now shown had been texted.
+		if(sent && !isFinishing() && !TextUtils.equals(phone, getPhoneInputed())) {
+			dismissProgressDialog();
+			failWithNewImageCode(call);
+			return;
+		}
+		afterSmsSend(model, call);
+	}
+	
+	// Asked once when a request starts and again when it succeeds. An override must return the same
+	// value both times unless the number has really changed.
 	protected String getPhoneInputed(){
 		return ""+phoneInput.getEtContent().getText();
 	}
@@ -75,6 +98,10 @@
 	@UiThread
 	protected void afterSmsSend(BaseResModel model,SendResultCallback call){
 		dismissProgressDialog();
+		// The user has left, so there is no form to update and nobody to tell.
+		if(isFinishing()) {
+			return;
+		}
 		if(model == null) {
 			call.onFail();
 		}else{
@@ -83,12 +110,17 @@
 			// 0 counts as success.
 			if(model.errno != 0) {
 				toast(model.errmsg, Toast.LENGTH_SHORT);
-				call.onFail();
-				verifyCodeGetter.codeView.performClick();
+				failWithNewImageCode(call);
 			}else{
 				call.onSuccess();
 			}
 		}
+	}
+	
+	// Fails the callback, then clicks the image-code view so that the next try gets a new code.
+	private void failWithNewImageCode(SendResultCallback call){
+		call.onFail();
+		verifyCodeGetter.codeView.performClick();
 	}
 	
 	protected boolean checkPhone(){
